The work order detail record treats every missing number as null, but only when the JSON omits the key or sends a literal null. If any numeric field arrives as an empty or whitespace-only string, Gson's number parsing throws and the whole work order response fails to decode. One blank cost or rating then blocks the invoice, navigation and dispatch screens. Blank text in a numeric field should decode to null, like an absent value. Real numbers, quoted or not, should decode as they do now, and text that is not a number should still fail.

Gson fills this record by reflection. Its numeric fields are boxed: `wouUId`, `woId`, `hoursValid`, `wopTrackStart`, `woSId`, `sfId`, `sfTime`, `woMinutes`, `payment` and `wopWoStatus` are `Integer`, `woCost` is `Double` and `wopJobRating` is `Float`. The comment above the first of them says the boxing lets a missing or null JSON value stay null instead of defaulting to zero. That holds for a missing key and for a JSON null. It does not hold for a string token, and that gap is the problem.

With no field adapter, Gson reads an `Integer` field through `JsonReader.nextInt()`, a `Double` through `nextDouble()` and a `Float` through `(float) nextDouble()`. Each of these also accepts a quoted number. `nextDouble` parses the string with `Double.parseDouble`. `nextInt` tries `Integer.parseInt` first and then `Double.parseDouble` with an exactness check. So `"woCost": "12.50"` reads as 12.5 today and `"payment": "1"` reads as 1. An empty string has no such path: `Double.parseDouble("")` throws `NumberFormatException`. The exception escapes the field and the rest of the document is never read. A backend that writes an unset number as `""` therefore breaks the whole work order, not just that one field.

This is the file's own job. It decides how the server's numbers become Java values, and it already chose "absent means null". The fix is to make blank text count as absent, for exactly these twelve fields, without touching the parcel layout or any getter.

I see three ways to do it. Turning the fields into `String` would push parsing into every caller. It would also change the getter return types that the invoice, navigation and dispatch code rely on, and change the parcel layout, since strings are written with `writeString` and numbers with `writeValue`. Registering a global type adapter for `Integer`, `Double` and `Float` on the shared Gson instance would silently change every other model the app decodes, and that instance is built elsewhere. Gson's field-level `@JsonAdapter` annotation keeps the change local. Each numeric field names its own reader and writer, and everything else keeps Gson's defaults. I take that route, with three small nested `TypeAdapter` classes, one per boxed type.

All three adapters read the same way. Peek the token. A `NULL` token is consumed with `nextNull()` and gives null, as today. A `STRING` token is taken with `nextString()` and trimmed, and if nothing is left the result is null. Any other token goes straight to the same `JsonReader` method Gson uses now: `nextInt()` for `Integer` and `nextDouble()` for `Double` and `Float`. A bare JSON number, the normal case, therefore takes exactly the same path as before. A boolean or object in a numeric field still fails inside the reader as it does now.

Non-blank quoted text has to parse the same way it does today. For `Integer`, I parse with `Double.parseDouble`, cast to `int` and reject the value if the cast changes it. That mirrors the fallback inside `nextInt`. A plain integer string gives the same result either way, because `Integer.parseInt` and `Double.parseDouble` agree on those. `"90.5"` for `woMinutes` still fails, and `"90.0"` still gives 90. Trimming first changes nothing that parses: `parseInt` rejects surrounding spaces, but the `parseDouble` fallback ignores them, so `" 90 "` gives 90 now and will give 90 afterwards.

For `Double` and `Float`, I also parse quoted text with `Double.parseDouble`, and `Float` narrows with a cast just as Gson's float handling does. One subtlety is that `nextDouble` refuses NaN and infinities unless the reader is lenient. A shared helper keeps that rule: it throws `MalformedJsonException` when `in.isLenient()` is false and the parsed value is not finite. A quoted `"NaN"` then behaves as it would have through `nextDouble`. Without the helper it would slip through as a NaN cost under a strict reader.

Any `NumberFormatException` raised inside an adapter is rethrown as `JsonSyntaxException`. That is how Gson reports a bad number in a typed field, so text like `"abc"` or `"12,50"` still fails the decode. I only want blank text forgiven, not garbage turned into null. Hiding a malformed number would give a wrong invoice total that nobody notices.

Once an adapter is attached to a field, it also handles serialization for that field, so I have to keep writing as it is. Null writes `nullValue()` and any other value goes through `JsonWriter.value(Number)`, which prints the same text the default adapters produce for ordinary values. Gson's default floating-point adapters refuse to serialize NaN or infinity unless special values are enabled. `Gson.toJson` makes the writer lenient, so relying on `JsonWriter` alone would let NaN through. The `Double` and `Float` writers therefore check finiteness themselves and throw `IllegalArgumentException` for a non-finite value. That keeps the default behaviour for anyone who serializes this record.

Two examples show the difference. For `{"woId": 41, "woCost": "", "wopJobRating": " "}`, the present fields stop at `woCost` with a `NumberFormatException` from `Double.parseDouble("")` and the caller gets no record at all. With the adapters, `woId` is 41 and `woCost` and `wopJobRating` are null. The second example is `{"woMinutes": "120", "payment": 1, "woCost": "45.5"}`. Today it gives 120, 1 and 45.5. Afterwards it gives 120, 1 and 45.5, with the number token for `payment` still going through `nextInt()`.

The Parcelable side needs nothing. The fields keep their boxed types, and the constructor and `writeToParcel` still write and read each number with `writeValue` and `readValue` in the same order. A null from blank text is tagged and restored like any other null. None of the getters change either. `getWoCost()` was already documented as possibly null. I widen its comment to say null can now also come from blank text, because a caller reading `subTotal += workOrderItem.getWoCost()` needs to know which inputs lead to null. The comment over the numeric fields gets the same clarification.

Some edge cases remain. A field that holds only whitespace or tabs trims to empty and becomes null. A string like `"0"` is a real zero, not null. The adapters are plain nested static classes with implicit no-argument constructors, so Gson can build them through `@JsonAdapter`. Newer Gson versions wrap annotated adapters in a null-safe layer, so a JSON null may never reach `read`. That is harmless, because `read` handles `NULL` itself in either case. `@Expose` stays on every field, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still sees them.

A test should decode small JSON objects through a plain `Gson` and pin down these cases. Blank and whitespace-only strings give null for an `Integer`, a `Double` and a `Float` field. Quoted `"12.50"`, `"1"` and `"90.0"` give 12.5, 1 and 90. Bare numbers give what they give today. `"abc"` and `"90.5"` in an `Integer` field throw `JsonSyntaxException`. `"NaN"` for `woCost` fails under a strict reader. A second test should parcel a decoded record with a null `woCost` and check that it round-trips as null.

@@ -10,24 +10,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class WorkorderDeailItems implements Parcelable {
     /**
      * Every numeric field uses a boxed type, so a missing or null JSON value stays null instead of
-     * defaulting to zero. The parcel code keeps that null by using writeValue.
+     * defaulting to zero. Each one is read through a lenient adapter declared at the end of this
+     * class, which also turns an empty or whitespace-only string into null; any other text must
+     * still be a number. The parcel code keeps that null by using writeValue.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("wouUId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer wouUId;
     @com.google.gson.annotations.Expose
     @SerializedName("woId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer woId;
     @com.google.gson.annotations.Expose
     @SerializedName("hoursValid")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer hoursValid;
     @com.google.gson.annotations.Expose
     @SerializedName("wopTrackStart")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer wopTrackStart;
     /**
      * Double, so Gson accepts fractional JSON numbers here. It is parcelled with writeValue and
@@ -35,6 +50,7 @@
      */
     @com.google.gson.annotations.Expose
     @SerializedName("woCost")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double woCost;
     @com.google.gson.annotations.Expose
     @SerializedName("wouAddress")
@@ -50,15 +66,18 @@
     private String companyReferralId;
     @com.google.gson.annotations.Expose
     @SerializedName("woSId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer woSId;
     @com.google.gson.annotations.Expose
     @SerializedName("woSName")
     private String woSName;
     @com.google.gson.annotations.Expose
     @SerializedName("sfId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sfId;
     @com.google.gson.annotations.Expose
     @SerializedName("sfTime")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sfTime;
     @com.google.gson.annotations.Expose
     @SerializedName("sfDisplay")
@@ -68,9 +87,11 @@
     private String wotPNRef;
     @com.google.gson.annotations.Expose
     @SerializedName("woMinutes")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer woMinutes;
     @com.google.gson.annotations.Expose
     @SerializedName("payment")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer payment;
     /**
      * Float rather than Double. readValue in the Parcel constructor must cast to Float to match
@@ -78,9 +99,11 @@
      */
     @com.google.gson.annotations.Expose
     @SerializedName("wopJobRating")
+    @JsonAdapter(LenientFloatAdapter.class)
     private Float wopJobRating;
     @com.google.gson.annotations.Expose
     @SerializedName("wopWoStatus")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer wopWoStatus;
     @com.google.gson.annotations.Expose
     @SerializedName("uaZipCode")
@@ -239,8 +262,8 @@
     }
 
     /**
-     * May return null when the JSON lacked woCost, so unboxing it directly would throw
-     * NullPointerException.
+     * May return null when the JSON lacked woCost, gave it as null or gave it as blank text, so
+     * unboxing it directly would throw NullPointerException.
      */
     public Double getWoCost() {
         return woCost;
@@ -373,4 +396,132 @@
         dest.writeString(teamName);
     }
 
+    /**
+     * Takes a string token that stands in one of the numeric fields. Empty or whitespace-only text
+     * is how an absent number can arrive, so it yields null just as a JSON null does; any other
+     * text is returned trimmed for the adapter to parse.
+     */
+    private static String nextNumericText(JsonReader in) throws IOException {
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses quoted number text the way JsonReader treats a quoted number: NaN and infinities are
+     * refused unless the reader is lenient.
+     */
+    private static double parseNumericText(JsonReader in, String text) throws IOException {
+        double number = Double.parseDouble(text);
+        if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Keeps Gson's default refusal to write NaN or infinity as a JSON number.
+     */
+    private static void checkFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(value + " cannot be written as a JSON number");
+        }
+    }
+
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = nextNumericText(in);
+                    if (text == null) {
+                        return null;
+                    }
+                    double number = Double.parseDouble(text);
+                    int result = (int) number;
+                    if (result != number) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return result;
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            checkFinite(value);
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = nextNumericText(in);
+                    return text == null ? null : parseNumericText(in, text);
+                }
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    static final class LenientFloatAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            checkFinite(value);
+            out.value(value);
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = nextNumericText(in);
+                    return text == null ? null : (float) parseNumericText(in, text);
+                }
+                return (float) in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
